The edit-screen tests only ever drag forward, moving the first cell onto the third, and they only duplicate or delete photos while the grid is still in its given order. A drag towards the front, or a sort followed by a duplicate and a delete, is never checked. So a mistake in how backward moves or post-sort inserts shift later photos could still pass every test. I want cases that cover both paths through to the saved program and the preview. The save-and-preview steps and the stored-order check, which these cases repeat, should live in one place.

The suite opens the multi-photo editor on three DCIM photos, a, b and c, and works through it. The one drag it performs is `drag(edit.gridView, 0, 2)`, which moves a from the front to the end and gives b, c, a. That exercises the case where the dragged item's index rises and the cells between slide left. The opposite case, where an item moves towards the front and the cells between slide right, takes a different branch in any list reorder. Nothing tests it today.

Duplicates and deletes are tested in `deleteAndTheOnePhotoEditorsResultsApplyAndBackAsksToDiscard`. There the grid is still in insertion order: the duplicate is applied to c after b has been removed. No test applies a duplicate after one of the order buttons has rearranged the photos. If the editor placed copies by the original intake index instead of the current position, or the sort touched only the adapter and not `photos`, those tests would not notice.

The first gap needs a backward drag. `drag(edit.gridView, 2, 0)` on a, b, c should remove c and put it back at index 0, giving c, a, b. The current code gives no expected value for that, because no such call exists. Under the new case, grid(edit) must read c, a, b. The photos list, read through its source paths, must read c, a, b as well.

Checking `photos` separately matters. The first test only shows indirectly that `photos` follows a drag, by comparing `imgsnew` with `made(edit)`. A small helper that maps `edit.photos` to `getImgLocal` makes that a direct assertion. I also add it to the existing forward-drag test, right after the grid check, so both directions assert the same thing. That sharpens the test and removes no check.

After the backward drag, the edit buttons of cells 0 to 2 must open c, a and b in turn. The grid stays in edit mode, so the first Next only leaves that mode, as the existing test already shows. Then I open the one-photo editor on cell 0. Its `img` must be c and its `fileName` must be `edit.photos.get(0).getImgPath()`. That proves the item-click handler also follows the move, not only the per-cell buttons. The item click comes after leaving edit mode on purpose, because I would not rely on item clicks being delivered during edit mode.

The second gap needs a sort, then a duplicate, then a delete. Sorting with tvOrderTime1 gives c, a, b, as the first test shows. Opening position 1 should target a. A `RESULT_DUPLICATE` with `duplicate` set to 1 should add one copy right after it, giving c, a, a, b and the title "所有照片(4)". That matches how the existing test sees a duplicate of 2 land after c.

I wait until no processed path is empty, the same way the queued-delete test does. Then I require four distinct processed files, all square. Then a `RESULT_DELETE` for position 1 removes the original a and must leave c, a, b with the title "所有照片(3)". The copy now at position 1 must still have a non-empty file of its own, so deleting the original did not take the copy's output with it.

Both new cases end by pressing Next and checking the preview and the saved program. In the first test that takes five lines: press Next, poll `peekNextStartedActivity` for up to 20 s, take the intent, and assert it targets `ActivityPreview`. Repeating those five lines three times invites the copies to drift apart, so they move into a `next(edit)` helper that returns the preview intent.

The helper presses Next only once. The edit-mode step stays explicit in each test, so `assertFalse(edit.gridView.isEditMode())` is still asserted where a drag left the grid in edit mode. It is not hidden behind a branch.

I considered letting `next` leave edit mode itself when needed. That would make the helper decide something the tests should state. The second new case never drags, so its single Next must proceed at once. `originalFitsOnTheChosenBackgroundAndNextWaitsForAddedPhotos` already relies on a single Next acting outside edit mode. A branch could mask a regression where Next never leaves edit mode, so the helper does not branch.

In the same way, the stored-order check `ImageDao.queryImages(edit, MyApplication.program.getId())`, mapped to source paths, moves into a `saved(edit)` helper. The first test then compares `saved(edit)` with b, c, a exactly as before. The query, the mapping and the expected list are the same, so that check stays as strict as it is.

I leave `isFinishing` out of `next`. The first test asserts it last, after the image and database checks. The finish may well run in the same step as the start, but I do not want the helper to assume that. Each test asserts `edit.isFinishing()` at its own end.

For the backward-drag case, the preview's `imgs` must be c, a, b. Its `imgsnew` must equal `made(edit)`. `saved(edit)` must be c, a, b. For the sort-and-duplicate case, `imgs` and `saved(edit)` must both be c, a, b. That c, a, b is the order after the sort, with the copy standing where the original was. `imgsnew` must again equal `made(edit)`. These pin down that the save follows the current `photos` order, not the order the photos came in.

The header comment lists what the class drives. I update it to name drags in both directions and duplicates after a sort. The existing comment in the first test about the drag leaving the grid in edit mode stays true. The comment about polling for 20 s moves into the helper's javadoc with the code it describes. Nothing else in the file changes. `near` keeps its signature and behaviour, since another test calls `EditPhotosTest.near` for pixel checks, and the imports already cover everything the new code calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the multi-photo edit screen end to end: ordering, dragging, deleting, duplicating, adding
- * photos, square crops against fitted originals, and Next saving and opening the preview. The
+ * Drives the multi-photo edit screen end to end: ordering, dragging forward and back, deleting,
+ * duplicating, also after a sort, adding photos, square crops against fitted originals, and Next
+ * saving and opening the preview in the current order. The
  * photos are real DCIM JPEGs, red on the left and blue on the right, so pixel samples tell crops
  * and fits apart. start() blocks until every photo's output path is filled, because the helpers
  * treat an empty path as not yet processed.
@@ -97,6 +98,8 @@
 		// shifts b and c left.
 		drag(edit.gridView, 0, 2);
 		assertEquals(Arrays.asList(b, c, a), grid(edit));
+		// photos follows the drag too, not only the adapter.
+		assertEquals(Arrays.asList(b, c, a), sources(edit));
 		// Each cell's edit button must open the editor for the photo now shown at that position,
 		// so the click handlers follow the drag.
 		for (int i = 0; i < 3; i++) {
@@ -107,18 +110,40 @@
 		// second one proceeds.
 		edit.findViewById(R.id.imageNextOfDetail).performClick();
 		assertFalse(edit.gridView.isEditMode());
-		edit.findViewById(R.id.imageNextOfDetail).performClick();
-		// The preview start comes after the save work, so it is polled for up to 20 s.
-		assertTrue(Host.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null, 20000));
-		Intent preview = shadowOf(edit).getNextStartedActivity();
-		assertEquals(ActivityPreview.class.getName(), preview.getComponent().getClassName());
+		Intent preview = next(edit);
 		assertEquals(Arrays.asList(b, c, a), preview.getStringArrayListExtra("imgs"));
 		// imgsnew equals the photos list's processed paths, so photos itself was reordered to b,
 		// c, a, not only the adapter.
 		assertEquals(made(edit), preview.getStringArrayListExtra("imgsnew"));
-		assertEquals(Arrays.asList(b, c, a), ImageDao.queryImages(edit, MyApplication.program.getId()).stream()
-				.map(PoeImage::getImgLocal).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(b, c, a), saved(edit));
 		assertEquals(640, BitmapFactory.decodeFile(MyApplication.dataDir + "cover/backcover.jpg").getWidth());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void draggingTheLastCellToTheFrontShiftsTheOthersRightAndTheSaveFollows() {
+		ActivityEdit edit = start(a, b, c);
+		// Dragging the third cell onto the first removes c and reinserts it at index 0, which
+		// shifts a and b right.
+		drag(edit.gridView, 2, 0);
+		assertEquals(Arrays.asList(c, a, b), grid(edit));
+		assertEquals(Arrays.asList(c, a, b), sources(edit));
+		for (int i = 0; i < 3; i++) {
+			edit.gridView.getChildAt(i).findViewById(R.id.imgEditOfGalleryItem).performClick();
+			assertEquals(sources(edit).get(i), shadowOf(edit).getNextStartedActivity().getStringExtra("img"));
+		}
+		// The first Next only leaves edit mode.
+		edit.findViewById(R.id.imageNextOfDetail).performClick();
+		assertFalse(edit.gridView.isEditMode());
+		// Item clicks follow the move as well, and fileName is the processed path now at place 0.
+		Intent one = openOne(edit, 0);
+		assertEquals(c, one.getStringExtra("img"));
+		assertEquals(edit.photos.get(0).getImgPath(), one.getStringExtra("fileName"));
+
+		Intent preview = next(edit);
+		assertEquals(Arrays.asList(c, a, b), preview.getStringArrayListExtra("imgs"));
+		assertEquals(made(edit), preview.getStringArrayListExtra("imgsnew"));
+		assertEquals(Arrays.asList(c, a, b), saved(edit));
 		assertTrue(edit.isFinishing());
 	}
 
@@ -162,6 +187,44 @@
 		// Discarding clears the static program and deletes its database record.
 		assertNull(MyApplication.program);
 		assertTrue(ProgramDao.queryPrograms(edit).isEmpty());
+	}
+
+	@Test
+	public void aDuplicateAfterASortLandsBesideItsPhotoAndOutlivesTheOriginal() {
+		ActivityEdit edit = start(a, b, c);
+		// Oldest first gives c, a, b, so position 1 is a, not b as in the given order.
+		order(edit, R.id.tvOrderTime1OfEditPhotos);
+		assertEquals(Arrays.asList(c, a, b), sources(edit));
+		Intent one = openOne(edit, 1);
+		assertEquals(a, one.getStringExtra("img"));
+		// One copy goes right after a, at the sorted place, not after a's place in the given order.
+		shadowOf(edit).receiveResult(one, ActivityEdit.RESULT_DUPLICATE, new Intent().putExtra("duplicate", 1));
+		idle(300);
+		assertEquals(Arrays.asList(c, a, a, b), grid(edit));
+		assertEquals(Arrays.asList(c, a, a, b), sources(edit));
+		assertEquals("所有照片(4)", edit.titleView.getText().toString());
+		assertTrue(Host.waitFor(() -> made(edit).stream().noneMatch(String::isEmpty), 20000));
+		assertEquals(4, new HashSet<>(made(edit)).size());
+		for (String made : made(edit)) {
+			Bitmap square = BitmapFactory.decodeFile(made);
+			assertEquals(square.getWidth(), square.getHeight());
+		}
+
+		// Deleting the original at position 1 leaves the copy in its place with its own file.
+		shadowOf(edit).receiveResult(openOne(edit, 1), ActivityEdit.RESULT_DELETE, new Intent());
+		idle(300);
+		assertEquals(Arrays.asList(c, a, b), grid(edit));
+		assertEquals(Arrays.asList(c, a, b), sources(edit));
+		assertEquals("所有照片(3)", edit.titleView.getText().toString());
+		assertEquals(3, new HashSet<>(made(edit)).size());
+		assertTrue(new File(edit.photos.get(1).getImgPath()).length() > 0);
+
+		// Nothing was dragged, so a single Next proceeds and saves the sorted order.
+		Intent preview = next(edit);
+		assertEquals(Arrays.asList(c, a, b), preview.getStringArrayListExtra("imgs"));
+		assertEquals(made(edit), preview.getStringArrayListExtra("imgsnew"));
+		assertEquals(Arrays.asList(c, a, b), saved(edit));
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
@@ -274,6 +337,18 @@
 		idle(300);
 	}
 
+	/**
+	 * Presses Next once and returns the preview it starts. The start comes after the save work, so
+	 * it is polled for up to 20 s.
+	 */
+	private static Intent next(ActivityEdit edit) {
+		edit.findViewById(R.id.imageNextOfDetail).performClick();
+		assertTrue(Host.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null, 20000));
+		Intent preview = shadowOf(edit).getNextStartedActivity();
+		assertEquals(ActivityPreview.class.getName(), preview.getComponent().getClassName());
+		return preview;
+	}
+
 	private static ArrayList<String> list(String... paths) {
 		return new ArrayList<>(Arrays.asList(paths));
 	}
@@ -287,6 +362,21 @@
 	 */
 	private static List<String> made(ActivityEdit edit) {
 		return edit.photos.stream().map(PoeImage::getImgPath).collect(Collectors.toList());
+	}
+
+	/**
+	 * Source paths in photos order, which must match the grid after any reorder.
+	 */
+	private static List<String> sources(ActivityEdit edit) {
+		return edit.photos.stream().map(PoeImage::getImgLocal).collect(Collectors.toList());
+	}
+
+	/**
+	 * Source paths of the images saved for the current program, in their stored order.
+	 */
+	private static List<String> saved(ActivityEdit edit) {
+		return ImageDao.queryImages(edit, MyApplication.program.getId()).stream()
+				.map(PoeImage::getImgLocal).collect(Collectors.toList());
 	}
 
 	/**
